The messaging service ignores every message that has no notification part. Data-only messages, which the server can send to get guaranteed delivery to the app, never produce anything visible even when they carry text. The data a message carries is also never passed to the app when the user taps the notification. I want data-only messages that include a "title" or "body" entry shown the same way as notification messages. Tapping any shown notification should open the app with that message's data available, so the app can respond to what the message is about.

Right now `onMessageReceived` reads `message.getNotification()` and returns at once if it is null. The title and body come only from that notification part. The launch intent is built from the package manager and wrapped in a pending intent with request code 0. The message's data map is never read. Because of that, a message sent as data only is silently dropped, and any key/value payload that comes with a notification message is thrown away.

The fix keeps the notification part as the first source. When the notification part is null, the title and body come from the data map's "title" and "body" entries instead. The early return moves into that fallback branch, so a data-only message with neither entry is still dropped, as today. I deliberately do not add a both-null check for the notification branch. A notification message with an empty title and body is shown today, and I want that case to keep behaving the same.

I considered a different approach: turn data messages into a fake notification shape, or add a separate handler method. Both add indirection for no gain. What `onMessageReceived` really needs from a message is two strings, so I resolve those two strings up front. The channel setup, builder and notify call then stay one code path for both kinds of message.

For handing the data to the app, I copy each entry of `message.getData()` onto the launch intent as a string extra. That brings up the existing pending-intent comment. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification shares one pending intent, so tapping an older notification would open the app with the newest message's extras. The fix is to compute the notification id from the clock before building the intent and use it both as the request code and as the notify id. Each notification then keeps its own pending intent and extras. `FLAG_UPDATE_CURRENT` stays, and its comment now says it only matters if a pending intent with the same request code still exists. The comment on the millisecond id moves to where the id is computed and now also explains its second use.

The launch intent from `getLaunchIntentForPackage` can be null. So the extras loop runs only when it is not null, and the intent itself is still passed to `PendingIntent.getActivity` exactly as before. The file's header comment says messages without a notification part are dropped, which stops being true, so I rewrite it. Using `Map` needs a `java.util.Map` import. The "title" and "body" keys are a new convention the sender can opt into. No existing payload changes meaning, apart from the fact that a data-only message that happened to use those keys now produces a notification.

Two examples. A data-only message with data {"title": "Shift update", "body": "Report by 9"} today returns at the null check, and nothing appears. Afterwards it shows a notification titled "Shift update" with text "Report by 9", and tapping it opens the app with extras title and body set. A data-only message with data {"kind": "sync"} is dropped both before and after, because neither key is present. A notification message with title "Hi" and no data is shown just as today. The only difference is that its pending intent uses the notification id as its request code instead of 0.

The existing test builds the service and calls `onMessageReceived` with a `RemoteMessage` built from a bundle, then calls `onNewToken`. Those calls keep working, since the signatures do not change and the token path is untouched. New tests should check three things. A data-only bundle with a "title" entry posts one notification with that title. A data-only bundle with neither key posts none. The content intent of a posted notification carries the message's data entries as extras. It is probably also worth posting two notifications in a row and checking that their content intents keep different extras.

Data-only messages reach `onMessageReceived` whether the app is in the foreground or the background. Notification messages that arrive while the app is in the background are probably still shown by the system tray without passing through this method. So the extras behaviour applies to what this service itself posts.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks: incoming notification messages become system
- * notifications that open the app, and each new registration token is saved to retained session
- * preferences and followed by a subscription to one topic. Messages without a notification part
+ * Handles Firebase Cloud Messaging callbacks: incoming notification messages, and data-only
+ * messages carrying a "title" or "body" entry, become system notifications that open the app with
+ * the message data as intent extras. Each new registration token is saved to retained session
+ * preferences and followed by a subscription to one topic. Data-only messages with neither entry
  * are dropped.
  */
 package org.dorverex.ablgeofencing.fcm;
@@ -24,15 +25,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Shows the title and body of an incoming notification message; tapping it opens the app.
+     * Shows the title and body of an incoming message, taken from its notification part or, for
+     * data-only messages, from the "title" and "body" data entries; tapping it opens the app with
+     * the message data as extras.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification payload = message.getNotification();
-        if (payload == null) {
-            return;
+        Map<String, String> data = message.getData();
+        String title;
+        String body;
+        if (payload != null) {
+            title = payload.getTitle();
+            body = payload.getBody();
+        } else {
+            // Data-only messages carry their text in the data map instead of a notification part.
+            title = data.get("title");
+            body = data.get("body");
+            if (title == null && body == null) {
+                return;
+            }
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Channels exist only from API 26; recreating one with an existing id does not change the
@@ -40,19 +56,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("MESSAGE_CHANNEL", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The millisecond clock cut to int gives each notification its own id, so a new one does
+        // not replace the last unless two arrive in the same millisecond. The id is also the
+        // request code, so each notification keeps its own pending intent and extras.
+        int notificationId = (int) System.currentTimeMillis();
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Hand the message data to the app so it can act on what the message refers to.
+        if (launch != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE is required on API 31 and later; FLAG_UPDATE_CURRENT refreshes the extras
-        // of the existing pending intent with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // if a pending intent with the same request code still exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MESSAGE_CHANNEL")
                 .setSmallIcon(DrawableRes.ic_aebas)
-                .setContentTitle(payload.getTitle())
-                .setContentText(payload.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // The millisecond clock cut to int gives each notification its own id, so a new one does
-        // not replace the last unless two arrive in the same millisecond.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
